The product list copes badly with replies it cannot fully read. A data element that is not an object crashes the screen. One product missing a field throws away the rest of that page. A reply that is not valid JSON, or lacks a required key, leaves the refresh or load-more indicator spinning. On a next-page request it also leaves the page counter advanced, so the next pull-up skips a page.

Wanted: bad elements are skipped while the good ones load, an unreadable reply stops both indicators, and the following pull-up asks for the same page again.

Today parseProducts does everything inside one try block. It builds a JSONObject from the reply three separate times: once for status, once for hasnext and once for data. It then walks the data array. For each index it takes arr.optJSONObject(pos) and reads seven keys with getString and getInt, appending a ProductInfo each time. After the loop it posts message 1 to refreshHandler and handles hasnext. Any JSONException goes to a single catch. That catch prints the trace, shows "无此类商品" and calls setXListViewListener(this), and does nothing else.

This structure causes several separate faults. The first is a crash. optJSONObject returns null for an element that is not a JSON object, such as a number, a string or a JSON null. The next line calls json.getString on that null, which throws a NullPointerException. The catch only takes JSONException, so the exception leaves parseProducts and goes up through the callback. Probably nothing above it catches it, and the fragment goes down with it.

The second fault is that one bad product costs the whole page. The doc comment admits that items added before the throw stay in the list. If element three of ten lacks zheKou, elements one and two are shown and four to ten are lost. Control also jumps straight to the catch, so neither the refreshHandler message nor the hasnext block runs.

That leads to the third fault. In the catch path nobody stops the list's indicators. On the success path, the comment says the handler message is what stops the refresh animation. The hasnext == 0 branch also calls stopLoadMore and stopRefresh directly. The catch does neither. After a malformed reply to a pull-down refresh, or to a pull-up, the header or footer probably stays in its loading state until the user tries again.

The fourth fault is the page counter. loadNextPage increments page before it builds the URL. Its comment says NextPageRetryListener undoes the increment before a retry, but that covers only HTTP failure. When the HTTP call succeeds and the body cannot be parsed, page stays advanced. The next pull-up requests page + 1, and the page that failed is never shown.

I want to keep the protocol exactly as it is. status and hasnext stay required, and data is required only when status matches. The status comparison keeps equals against AppConfig.SUCCESS_STATUS, and hasnext keeps equals(0). The toasts keep their texts, and the keys map to the same ProductInfo setters, odd pairings such as price into setImageUrl included. None of that is what is broken, and the server and the adapter depend on it.

So I am splitting parseProducts into two phases. The first phase parses the reply once into root and reads status, hasnext and, when status matches, data. That is the only part where a JSONException now means the reply as a whole is unusable. Its catch hands off to a new handleMalformedReply and returns. Because that catch returns, str2 is definitely assigned after the try, so the rest of the method can use it outside the try. The second phase runs only on a structurally valid reply. It appends products, shows the delisted toast when status does not match, posts message 1 and applies hasnext, in the same order as now.

Per-item parsing moves into parseProductItem. It returns null for a null element and for any element whose key lookups throw JSONException. appendProducts walks the array and adds only the non-null results, so array order is kept and bad elements simply drop out. I considered keeping one outer try and checking for null before each item. That would fix the crash but still let one missing key abort the page. Catching per element is what lets the rest of the page load.

For the malformed-reply path I chose to stop the indicators directly with listView.stopRefresh() and listView.stopLoadMore(), and not to post message 1. Posting it would have ListRefreshHandler build or update the adapter. That handler probably reads productList, and I cannot be sure productList is non-null after a reply that never got as far as adding anything. Both stop calls already appear together in the hasnext == 0 branch, so calling them when no load is running is evidently tolerated. Pull-to-load keeps whatever state it had, so the user can simply pull again. handleMalformedReply keeps the existing toast text and the setXListViewListener(this) call.

The rollback is `if (page > 1) page -= 1;`. page is above 1 only after loadNextPage has incremented it. onRefresh sets page to 1 before it calls loadProducts, and the field starts at 1 for the first load. So a malformed first-page reply leaves page at 1, and a malformed next-page reply brings it back to the last page that was shown. A next-page reply with hasnext == 0 still resets page to 1 through applyHasNext, as it does now.

Here is a first example. After the first load, page is 1 and the user pulls up, so page becomes 2 and page 2 is requested. The body comes back as an HTML error page. Under the present code, new JSONObject throws and the catch shows "无此类商品". page stays 2 and the footer probably keeps spinning, and the next pull-up requests page 3. Under the new code the same toast appears, both indicators stop and page returns to 1. The next pull-up requests page 2 again.

A second example is a reply whose status matches and whose hasnext is 1, with data holding four elements. The first and last are complete objects, the second is the number 5 and the third is an object without zheKou. Today the first item is added and then the second element throws a NullPointerException that nothing in parseProducts catches. With the change, the first and fourth items are appended in that order and message 1 is posted. Pull-to-load is turned on because hasnext is not 0.

Beyond the method itself, some comments need updating. The page field's doc has to mention the rollback, and so does the loadNextPage comment that names NextPageRetryListener as the only place that undoes the increment. The parseProducts doc must stop saying that a missing key throws and that earlier items stay. The hasnext comment moves onto applyHasNext, and the comment about the message being sent either way stays next to postListRefresh. Callers are unaffected: FirstPageCallback and NextPageCallback still call parseProducts(String) with the same signature, and every new helper is private. A test should pin down three cases. First, a non-object element and an element with a missing key are skipped while the good elements are added in order. Second, a non-JSON reply after loadNextPage brings page from 2 back to 1, with no exception and no change to productList. Third, a reply that lacks data while status matches takes the malformed path as well.

@@ -52,7 +52,9 @@
 	private ImageTextAdapter2 gridAdapter;
 	/**
 	 * Last page requested. loadNextPage increments it before building its URL, and it goes back to
-	 * 1 on refresh or when a reply reports no next page.
+	 * 1 on refresh or when a reply reports no next page. When a reply cannot be parsed,
+	 * handleMalformedReply takes the increment back, so the next pull-to-load asks for the same
+	 * page again instead of skipping it.
 	 */
 	int page = 1;
 
@@ -143,7 +145,8 @@
 
 	final void loadNextPage() {
 		// With page at 1 after a first load, the first call asks for page 2; NextPageRetryListener
-		// undoes this increment before it retries.
+		// undoes this increment before it retries, and handleMalformedReply undoes it when the
+		// reply arrives but cannot be parsed.
 		page += 1;
 		String url = AppConfig.TOKEN_QUERY + "a=productlist&wid=1&c=&sort=1"
 				+ "&page=" + page;
@@ -152,57 +155,120 @@
 	}
 
 	/**
-	 * Expects a JSON object with status and hasnext, plus a data array when status matches. Each
-	 * array element becomes one ProductInfo appended to productList. A missing key throws
-	 * JSONException, which the catch below handles, and items added before the throw stay in the
-	 * list.
+	 * Expects a JSON object with status and hasnext, plus a data array when status matches. The
+	 * reply is parsed once into root. Each array element that is an object holding every product
+	 * key becomes one ProductInfo appended to productList, in array order; an element that is not
+	 * an object, or that lacks a key, is skipped and the rest of the page still loads. A reply that
+	 * is not JSON, or that lacks status, hasnext or (when status matches) data, adds nothing and
+	 * goes to handleMalformedReply.
 	 */
 	final void parseProducts(String jsonString) {
+		Object str2;
+		JSONArray arr = null;
 		try {
-			Object str1 = new JSONObject(jsonString).get("status");
-			Object str2 = new JSONObject(jsonString).get("hasnext");
+			JSONObject root = new JSONObject(jsonString);
+			Object str1 = root.get("status");
+			str2 = root.get("hasnext");
 			// equals matches only when the parsed value has the same type and value as
 			// AppConfig.SUCCESS_STATUS.
 			if (str1.equals(AppConfig.SUCCESS_STATUS)) {
-				JSONArray arr = new JSONObject(jsonString).getJSONArray("data");
-				int pos = 0;
-				while (pos < arr.length()) {
-					JSONObject json = arr.optJSONObject(pos);
-					ProductInfo item = new ProductInfo();
-					item.setId(json.getString("id"));
-					item.setTitle(json.getString("name"));
-					item.setImageUrl(json.getString("price"));
-					item.setSubtitle(json.getString("market_price"));	
-					item.setRemark(json.getString("zheKou"));
-					item.setTypeName(json.getString("goods_img"));
-					item.setPageNo(json.getInt("number"));
-					productList.add(item);
-					pos += 1;
-				}
-			}else{
-				ToastUtils.showShort("该类商品已下架");
-				listView.setXListViewListener(this);
-			}
-			// The message is sent whether or not status matched, so the list stops its refresh
-			// animation in both cases.
-			Message msg = Message.obtain();
-			msg.what = 1;
-			refreshHandler.sendMessage(msg);
-			// When hasnext parses to the integer 0 there is no further page: page returns to 1 and
-			// pull-to-load is turned off.
-			if (str2.equals(0)) {
-				page = 1;
-				listView.setPullLoadEnable(false);
-				listView.stopLoadMore();
-				listView.stopRefresh();
-			} else {
-				listView.setPullLoadEnable(true);
+				arr = root.getJSONArray("data");
 			}
 		} catch (JSONException ex) {
 			ex.printStackTrace();
-			ToastUtils.showShort("无此类商品");
+			handleMalformedReply();
+			return;
+		}
+		if (arr != null) {
+			appendProducts(arr);
+		}else{
+			ToastUtils.showShort("该类商品已下架");
 			listView.setXListViewListener(this);
 		}
+		// The message is sent whether or not status matched, so the list stops its refresh
+		// animation in both cases.
+		postListRefresh();
+		applyHasNext(str2);
+	}
+
+	/**
+	 * Appends one ProductInfo per usable element of arr, keeping array order. Elements that
+	 * parseProductItem rejects are left out without affecting the others.
+	 */
+	private void appendProducts(JSONArray arr) {
+		int pos = 0;
+		while (pos < arr.length()) {
+			ProductInfo item = parseProductItem(arr.optJSONObject(pos));
+			if (item != null) {
+				productList.add(item);
+			}
+			pos += 1;
+		}
+	}
+
+	/**
+	 * Builds one ProductInfo from a data element, or returns null when the element is not an
+	 * object (optJSONObject gives null then) or lacks one of the product keys, so a single bad
+	 * element does not cost the rest of the page.
+	 */
+	private ProductInfo parseProductItem(JSONObject json) {
+		if (json == null) {
+			return null;
+		}
+		try {
+			ProductInfo item = new ProductInfo();
+			item.setId(json.getString("id"));
+			item.setTitle(json.getString("name"));
+			item.setImageUrl(json.getString("price"));
+			item.setSubtitle(json.getString("market_price"));
+			item.setRemark(json.getString("zheKou"));
+			item.setTypeName(json.getString("goods_img"));
+			item.setPageNo(json.getInt("number"));
+			return item;
+		} catch (JSONException ex) {
+			ex.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Posts message 1 so ListRefreshHandler creates or updates the adapter over productList.
+	 */
+	private void postListRefresh() {
+		Message msg = Message.obtain();
+		msg.what = 1;
+		refreshHandler.sendMessage(msg);
+	}
+
+	/**
+	 * When hasnext parses to the integer 0 there is no further page: page returns to 1 and
+	 * pull-to-load is turned off. Any other value turns pull-to-load on.
+	 */
+	private void applyHasNext(Object hasNext) {
+		if (hasNext.equals(0)) {
+			page = 1;
+			listView.setPullLoadEnable(false);
+			listView.stopLoadMore();
+			listView.stopRefresh();
+		} else {
+			listView.setPullLoadEnable(true);
+		}
+	}
+
+	/**
+	 * Handles a reply that parseProducts cannot read. It shows the "无此类商品" toast and resets the
+	 * listener, takes back the page increment made by loadNextPage so the next pull-to-load asks
+	 * for the same page, and stops both list indicators so they do not keep spinning. Pull-to-load
+	 * keeps its current state, so the user can simply try again.
+	 */
+	private void handleMalformedReply() {
+		ToastUtils.showShort("无此类商品");
+		listView.setXListViewListener(this);
+		if (page > 1) {
+			page -= 1;
+		}
+		listView.stopRefresh();
+		listView.stopLoadMore();
 	}
 
 	Handler refreshHandler = new ListRefreshHandler(this);
